Radio buttons only join the group if they are in the layout when it is inflated. A button added from code afterwards, directly or inside a nested layout, is ignored: tapping it leaves the previous choice checked and the group's listener hears nothing. Added buttons should behave like inflated ones at any depth, including getting an id if they lack one. One added already checked becomes the selection; one whose id is already selected shows as checked. The group may take over the checked-change listener of added buttons and the hierarchy-change listener of nested layouts. Removal needs no handling.

The gap follows from when binding happens. The group binds its buttons once, in onFinishInflate, by walking the tree with bind(this). That walk hands out missing ids and sets childListener on each RadioButton. Nothing triggers it again, so a button that arrives later has no link to the group. A group built in code is worse off, because onFinishInflate is normally the inflater's call, so none of its buttons are ever bound. The header comment even states that late buttons are not bound.

Take a group inflated with one checked button of id 1, to which code adds a button of id 2. Today a tap on button 2 checks it, but childListener is not attached, so setCheckedId never runs: both buttons show as checked and the recorded id stays 1. With the new behaviour the button is bound as it is added, the tap reaches setCheckedId(2), button 1 is unchecked and the group listener is told about 2.

For direct children I override addView(View, int, ViewGroup.LayoutParams). The shorter addView overloads all funnel into that one, and the inflater arrives there as well, so one override covers layout files, code and a ViewStub that replaces itself with its content. This makes the walk in onFinishInflate redundant, and I drop it instead of binding everything twice. The inflater fills a nested layout before attaching it to its parent, so when a direct child reaches addView its subtree is already complete, and the buttons are met in the same order as before.

Nested layouts need something else, because adding to an inner LinearLayout never passes through the outer group's addView. The platform's hook for this is OnHierarchyChangeListener, so each ViewGroup met in the walk gets a shared hierarchyListener that binds whatever is added to it. A layout added later is walked the same way and receives the same listener, which keeps the rule true at any depth.

The cost of that hook is that a view holds only one such listener and offers no getter, so I cannot chain to one that is already set. A nested layout that had its own loses it when it joins the group. The same holds for a button's OnCheckedChangeListener, which inflated buttons already give up to childListener. I accept both and the task says so. For the group itself I avoid the hook, so a hierarchy listener that someone sets on the group is left alone.

The alternative is a public method that callers invoke after adding buttons. It is smaller, but a forgotten call brings back exactly the silent failure described here, and code that inflates a ViewStub may not know which group it sits in. Rescanning the whole tree on every addition would also work, but it revisits buttons that are already bound each time a new one arrives. Binding just the added view and its subtree is enough.

The state of the incoming button matters. If it is already checked, it goes through setCheckedId as an inflated one does, so it becomes the selection and the previous button is unchecked; the last checked arrival wins. I bind after super.addView, so the button is in the tree before the group listener hears of it and a lookup by id from that callback can succeed.

The opposite case is an unchecked button whose id equals checkedId. Suppose code calls check(7) before button 7 exists: the id is recorded, but there is no button to mark. Today, adding button 7 afterwards leaves it unchecked while the group claims 7 is selected. Now binding sees the match and checks the button through setCheckedStateForView, which keeps childListener quiet, so there is no second notification. The same path helps when buttons are removed and rebuilt under the same ids. A button without an id receives a generated one first, so it cannot match an empty selection of NO_ID by accident.

I leave removal alone. A removed button keeps childListener and checkedId is not cleared, as is the case now. Clearing the selection would send listeners a NO_ID they do not get today. The main tab screen sets a group listener and reads getCheckedRadioButtonId, and I do not want to surprise it. The header comment records this limit.

Tests should pin down a button added directly, one added to a nested layout, and one inside a layout that is itself added later, each checking that selecting it unchecks the previous button and notifies once. They should also cover a button added already checked, check(7) followed by adding an unchecked button 7, a group built purely in code, and a layout with two checked buttons, where the last must still win.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single RadioButton checked across any depth of nested layouts inside a LinearLayout.
- * After inflation it walks the child tree and gives every RadioButton an id and the shared
- * childListener. When a button becomes checked, its id goes to setCheckedId, which unchecks the
- * previous button and tells the group listener. check(id) follows the same path from code. Buttons
- * added after inflation are not bound.
+ * Each view added, by the inflater or from code, is walked with its subtree: every RadioButton gets
+ * an id and the shared childListener, and every nested layout gets hierarchyListener, so views added
+ * to it later are walked too. When a button becomes checked, its id goes to setCheckedId, which
+ * unchecks the previous button and tells the group listener. check(id) follows the same path from
+ * code. Removed buttons are not unbound and the checked id is kept.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -16,7 +17,7 @@
 import android.widget.RadioButton;
 
 /**
- * 可嵌套的 RadioGroup：布局里任意层级下的 RadioButton 都属于同一组，同一时刻只有一个被选中。
+ * 可嵌套的 RadioGroup：布局里任意层级下的 RadioButton（包括之后用代码添加的）都属于同一组，同一时刻只有一个被选中。
  */
 public class RadioGroupPro extends LinearLayout {
 
@@ -43,6 +44,19 @@
         }
     };
 
+    /** Set on every nested layout, because views added there do not pass through our addView. */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removal does not change the selection.
+        }
+    };
+
     public RadioGroupPro(Context context) {
         super(context);
     }
@@ -52,29 +66,35 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bind(this);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads and the inflater all end up here.
+        super.addView(child, index, params);
+        bindView(child);
     }
 
-    /** 给各层的 RadioButton 挂上监听，并记下布局里已选中的那个 */
-    private void bind(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    // findViewById needs an id to find the button later, so buttons without one
-                    // get a generated id.
-                    child.setId(View.generateViewId());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    // If several buttons are checked in the layout, each later one unchecks the
-                    // earlier one, so only the last stays checked.
-                    setCheckedId(child.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+    /** 给 view 及其各层的 RadioButton 挂上监听，并记下其中已选中的那个 */
+    private void bindView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                // findViewById needs an id to find the button later, so buttons without one
+                // get a generated id.
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                // If several checked buttons are added, each later one unchecks the earlier one,
+                // so only the last stays checked.
+                setCheckedId(button.getId());
+            } else if (button.getId() == checkedId) {
+                // The id was selected before this button was added.
+                setCheckedStateForView(checkedId, true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindView(group.getChildAt(i));
             }
         }
     }
@@ -110,7 +130,8 @@
         }
         if (id != View.NO_ID) {
             // This setChecked runs under protectFromCheckedChange, so setCheckedId below is the
-            // only step that records the id and notifies.
+            // only step that records the id and notifies. If no button has this id yet, bindView
+            // checks it once it is added.
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
